The reward ad error tests only check the code passed to onError and throw away the message. A failure could arrive with a null or blank message, leaving game developers nothing to log or show, and no test would catch it. The error message should be captured alongside the code and checked for both the no-ad space and the missing-config case.

Today the listener built inside load turns each callback into a string in heard. For onError that string is "error " plus the code, so the message parameter is ignored entirely. The three tests then compare heard.toString() against one expected code. That pins down which error is reported, but says nothing about whether the explanation that comes with it is usable. The class comment promises that each failure path reaches onError(code, message), and only half of that promise is checked.

I don't want to change what heard records. Folding the message into those strings would force every existing assertion to spell out exact message texts, which I don't know and which are free to change. So I keep heard as it is and add a second list, messages, filled only by onError. A fresh instance per test means it starts empty just as heard does, so the existing comment on heard also explains why messages needs no reset. The only requirement I place on a message is that it is present and has some non-blank content. That is the real contract for a developer reading a log line, and it does not tie the tests to wording.

The new checks go into two new tests rather than being bolted onto the existing ones. Each existing test stays a focused statement about one code. The new ones are noAdErrorCarriesAMessage, using space 4040404 through TapAdManager's native, and noConfigErrorCarriesAMessage, using TapAdNativeImpl with a null config and space 1048171. They cover the two different sources of codes, InterErrCode and ErrorCodeEnum, and both fail without having to depend on a cached video. Each new test first repeats the code assertion. If the path changes, the failure then reads as a wrong code instead of a confusing message failure. After that it asserts that messages has exactly one entry. The final check is a null-safe test that the entry is non-empty after trim(). Writing it as a single assertTrue with a null guard avoids new imports and also avoids a NullPointerException hiding the real cause.

One edge case is worth noting. load stops settling as soon as heard is non-empty. If onError arrived without the message being recorded, messages would still be empty, and the size check would report it cleanly. Because both lists are written in the same callback, their sizes stay in step for error-only runs.

For example, with space 4040404 the current code leaves heard as "[error N]" for the no-ad code and records nothing else. With the change, heard is unchanged and messages holds one string. The test passes if that string is something like "no ad", and it fails if the string is null, "" or "   ". With the null config the code check is unchanged. The message from the init error must likewise be non-blank.

@@ -31,12 +31,18 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The message of each onError call, in order, so tests can check that an error explains itself.
+     */
+    private final List<String> messages = new ArrayList<>();
+
     private void load(TapAdNative adNative, long spaceId) {
         adNative.loadRewardVideoAd(new AdRequest.Builder().withSpaceId(spaceId).withRewardName("coins").withRewardAmount(1).build(),
                 new TapAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         heard.add("error " + code);
+                        messages.add(message);
                     }
 
                     @Override
@@ -82,4 +88,24 @@
         assertEquals("[error " + ErrorCodeEnum.COMMON_INIT_ERROR.getCode() + "]", heard.toString());
         assertEquals(before, AdServer.requests("/ad/query").size());
     }
+
+    @Test
+    public void noAdErrorCarriesAMessage() {
+        Activity game = Host.start();
+        load(TapAdManager.get().createAdNative(game), 4040404);
+        assertEquals("[error " + InterErrCode.COMMON_NO_AD_ERROR.getCode() + "]", heard.toString());
+        // The one error comes with a message that is neither null nor blank.
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0) != null && !messages.get(0).trim().isEmpty());
+    }
+
+    @Test
+    public void noConfigErrorCarriesAMessage() {
+        Activity game = Host.start();
+        load(new TapAdNativeImpl(game, null), 1048171);
+        assertEquals("[error " + ErrorCodeEnum.COMMON_INIT_ERROR.getCode() + "]", heard.toString());
+        // The one error comes with a message that is neither null nor blank.
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0) != null && !messages.get(0).trim().isEmpty());
+    }
 }
